Tapping a doctor always opens a popup of that doctor's chambers, even when there is nothing to choose. With one chamber the user still has to tap the only entry to get anywhere. With no chambers the popup is empty. If the doctor's entry holds no data at all, the tap crashes the screen.

A tap should open the single chamber straight away when there is only one. When there are none, it should say so with a short message. The popup should appear only when there are several chambers to pick from.

Today the click lambda fetches the tapped doctor's entry below the user's "CA" entries and casts the result to DocumentSnapshot. It then walks `getData().entrySet()` and adds one menu item per chamber. The item id is the parsed key and the title is the value. After the loop it attaches a `PopupMenuListener(activity, doctorId, 0)` and calls `popup.show()`. The count of chambers never matters: the popup is built and shown the same way for zero, one or many entries.

That causes three problems, all at the point of choosing a chamber. With one chamber the popup offers a choice that is not a choice, and the assistant pays an extra tap every time. With an empty map the popup has no items. At best the tap does nothing visible, and the user cannot tell why. With no document, `getData()` returns null and the chained `entrySet()` throws a NullPointerException inside the success listener. That brings the activity down. A doctor who appears in the list but has no chambers assigned is a realistic state of the data, so this is a real gap.

The outcome I want is to open the chamber at once when there is exactly one and to keep the popup when there are several. When there are none, a short Toast should say that no chamber is assigned, and nothing else should happen. I keep the data in a local `chambers` map taken once from the snapshot. The null check and the empty check then share one branch, and the size check can use the same map.

For the single chamber I still build the popup menu and run the same loop. The only difference is that I do not show it. Instead I pass `popup.getMenu().getItem(0)` to the listener's `onMenuItemClick`. Routing through the menu keeps the item id coming from the same `Integer.parseInt(chamber.getKey())` call as the multi-chamber path, and `PopupMenuListener` receives exactly the MenuItem it would get from a real tap. The listener is already passed to `setOnMenuItemClickListener`, so it implements `PopupMenu.OnMenuItemClickListener`, and calling its public `onMenuItemClick` directly compiles. From what I know of the program, the listener casts its activity back to this class and starts the appointments screen through `chamberList.activity`. Both are set in onCreate before any click can happen, so calling it synchronously from the success callback behaves like a tap.

I also considered starting the appointments activity here directly for the one-chamber case. That would copy whatever extras `PopupMenuListener` puts on the intent, and the two paths could drift apart. Another option was a single-item popup that closes itself. That still flashes a menu, and it is more awkward than just invoking the listener. Letting the listener stay the only place that knows how to open a chamber is the smaller and safer route.

The message needs a text. The layout resources probably do not carry a suitable string yet, and I do not want to invent a resource id. So I add a public constant `NO_CHAMBER_MESSAGE` next to `DEFAULT_VALUE`, with the Toast shown for `Toast.LENGTH_SHORT`. This needs one new import, `android.widget.Toast`. `Context` is already imported for preferences, and `activity` is a valid Context for the Toast.

Edge cases: a non-numeric key still throws NumberFormatException in the loop, as the existing comment says. That now applies to the single-chamber path too, which is consistent, and I leave it alone because key format is a separate concern. A map with one entry whose value is null still produces an item titled "null" via `String.valueOf`, as before, and opens directly. The `return` statements sit inside the OnSuccessListener lambda, which returns void, so they only end the callback. The outer click lambda is unaffected. `DEFAULT_VALUE`, the listener's third argument `0`, and the `doctorAdapter.doctors` lookup all stay as they are.

Two examples make the difference concrete. For an entry holding {"12": "Main"}, the current code shows a popup with one item, id 12 and title Main, and nothing opens until the user taps it. With the new lines, the item with id 12 goes straight to the listener's `onMenuItemClick` and the popup is never shown. For {"12": "Main", "15": "North"}, both versions show a popup with items 12 and 15 and wait for a choice. For an empty map, the old code shows an empty popup and the new code shows the Toast. For a missing document, the old code throws and the new code shows the same Toast.

The class comment at the top currently says that a tapped doctor's chamber is chosen from a popup. That is no longer always true, so it must describe the three cases. The comment above the click listener needs the same change. The remark that the click lambda builds menu items whose ids are the chamber keys stays accurate, because every non-empty path still builds them.

A test should pin down four cases through a stubbed entry: one chamber calls the listener once with item id 12 and never shows a popup; two chambers show the popup and do not call the listener; an empty map and a null map each produce the Toast and neither a popup nor a listener call. It should also check that a key like "12" still becomes item id 12 on the direct path, so the single-chamber shortcut cannot quietly disagree with the popup about which chamber it opens.

@@ -1,6 +1,7 @@
 /*
- * Lists doctors from the current user's "CA" entries under "commonProfile" and lets a tapped
- * doctor's chamber be chosen from a popup. onResume reads the user id from preferences and, when
+ * Lists doctors from the current user's "CA" entries under "commonProfile" and opens a tapped
+ * doctor's chamber: at once when there is only one, from a popup when there are several, and
+ * with a short message instead when there is none. onResume reads the user id from preferences and, when
  * one exists, attaches SnapshotResultHandler to those entries. The click lambda reads the tapped
  * doctor's entry and builds menu items whose ids are the chamber keys. Clicks depend on userId
  * having been set by onResume.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
 public class ChamberAssistantDoctorList extends Activity {
     public static final int DEFAULT_VALUE = 0;
+    public static final String NO_CHAMBER_MESSAGE = "No chamber is assigned for this doctor";
 
     public RecyclerView doctorListView;
     public FirebaseFirestore firestore;
@@ -58,18 +61,30 @@
         doctorListView.setLayoutManager(new LinearLayoutManager(doctorListView.getContext(), LinearLayoutManager.VERTICAL, false));
         doctorListView.setAdapter(doctorAdapter);
         // A tapped doctor offers the chambers of its CA entry (chamber id: name); one opens as staff.
+        // A lone chamber opens without a popup, and an entry without chambers only shows a message.
         ChamberDoctorAdapter.clickListener = (position, layout) -> {
             // The id comes from the adapter's own list, not from the doctors field.
             String doctorId = doctorAdapter.doctors.get(position).getId();
             firestore.b("commonProfile").k(userId).d("CA").k(doctorId).g().addOnSuccessListener(entry -> {
+                Map<String, Object> chambers = ((DocumentSnapshot) entry).getData();
+                if (chambers == null || chambers.isEmpty()) {
+                    Toast.makeText(activity, NO_CHAMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(activity, layout);
-                for (Map.Entry<String, Object> chamber : ((DocumentSnapshot) entry).getData().entrySet()) {
+                for (Map.Entry<String, Object> chamber : chambers.entrySet()) {
                     // Each chamber key must parse as an int because it becomes the menu item id,
                     // and a non-numeric key throws NumberFormatException. For example, key "12"
                     // with value "Main" adds item 12 titled Main.
                     popup.getMenu().add(0, Integer.parseInt(chamber.getKey()), 0, String.valueOf(chamber.getValue()));
                 }
-                popup.setOnMenuItemClickListener(new PopupMenuListener(activity, doctorId, 0));
+                PopupMenuListener listener = new PopupMenuListener(activity, doctorId, 0);
+                if (chambers.size() == 1) {
+                    // Nothing to choose: hand the only item to the listener as if it were tapped.
+                    listener.onMenuItemClick(popup.getMenu().getItem(0));
+                    return;
+                }
+                popup.setOnMenuItemClickListener(listener);
                 popup.show();
             });
         };
